Chat smile images can only be deleted one pid at a time. When a whole source goes away, or the server drops some of a source's smiles, the leftover images stay in the feed unless the caller lists that source's pids, works out the leftovers and deletes each one. We want the downloader to clear all stored images of one source in one request, and to delete only those images of a source that are missing from a given list of current pids. Both should report which pids were deleted. Other sources' images, single deletion and pid listing must behave as they do today.

Deletion here works on a single pid: remove takes one MetaPID and hands it to feed.removeImage. The only operation that knows about a source is getEntriesPids, which goes through the stored entries and collects the pids whose source.encoded equals sourceId. Nothing joins the two, so a caller who wants to clean up a source has to list, compare and loop for itself. That comparison belongs in this class, because it already reads the entries and knows how a pid relates to its source.

There are two situations to serve. In the first the source is gone and everything under it should go. In the second the source is still alive but some of its smiles are no longer current, and only those should go. The first is the second with nothing to keep, so I want one piece of logic with the full clear expressed as a call with an empty collection. Writing two separate loops would let them drift apart over details such as what is returned.

The smallest version would call getEntriesPids and then subtract the current pids with removeAll. That works, but it first gathers every pid of the source only to throw most of them away in the usual case where few are stale. The visitor already has a condition that decides whether a pid is collected, so it is natural to let it also skip pids that are to be kept. I therefore move the scan into a private collectPids that takes the source and a set of excluded pids. getEntriesPids calls it with an empty set, for which contains is always false, so the condition reduces to the source comparison it makes today and the listing gives the same result.

Another tempting route is to delete inside visit, as soon as a stale pid is met. I don't want that. The cursor would be reading the stored images while rows vanish from them, and how that behaves depends on how the cursor is filled. Collecting first and deleting afterwards avoids the question, and it also gives me the set to return. It costs a set no larger than the number of deleted images, which is small for smiles.

Take a source with encoded value 7 that has images stored for pids A, B and C, and a source 9 with an image for D. Today getEntriesPids( 7 ) gives A, B and C, and dropping B means a separate remove call for B that the caller has to work out. With the new code, retainEntriesOfSource( 7, current ) with A and C in current collects only B, removes it and returns a set holding B. A and C fail the exclusion test, and D fails the source test.

For the same data, removeEntriesOfSource( 7 ) passes an empty set, so A, B and C are all collected, removed and returned, while D stays. Calling it again finds nothing under 7 and returns an empty set without touching the feed's images. If current contains D, that has no effect on source 7, since D is never a candidate there; it neither protects nor deletes anything. A pid in current that has no stored image is equally harmless.

The dangerous input is an empty current collection, because it means delete everything for that source. That is the honest meaning of the request, but a caller whose listing from the server failed must not pass an empty result as though it were a real answer. I state this in the comment on the method instead of guessing there. A null collection fails in the HashSet copy, before the scan and before any deletion, so a missing list can't wipe a source by accident.

I copy current into a HashSet because a caller may well hold a List, and contains on a list for each stored image is a needless search. The exclusion relies on MetaPID having value equality. The present comment, which says the set drops duplicates, already assumes as much, but it still has to be checked in MetaPID, since a pid read from the feed and one supplied by a caller are different objects.

Each bulk deletion goes through remove and does not call the feed directly, so there stays one path for deleting an image. It also means the bulk operations do exactly what a single deletion does and no more: remove only talks to the feed, so an item already handed to the image service is probably still there afterwards, as it is today. The returned pids give a caller what it needs if it wants to act on that. An image saved between the scan and the deletions under a pid that was not collected is left alone.

The application constructs this downloader through its constructor, which I leave as it is, and the existing public signatures keep their shape. The description at the top has to mention the new source-wide deletions. Tests should pin down that listing a source is unchanged, that retaining A and C deletes just B, that clearing source 7 leaves source 9 intact, that a foreign pid in the current collection changes nothing, and that null throws with no deletion made.

@@ -3,7 +3,9 @@
  * builds the download request for one pid, and getEntriesPids scans the feed's default cursor for
  * the pids stored under a given source. save writes the bytes through the feed and, when an entry
  * comes back, pushes it into the image service as a runtime item. remove passes deletion on to the
- * feed.
+ * feed. removeEntriesOfSource and retainEntriesOfSource delete many images of one source at once:
+ * the first deletes all of them, the second only those that are missing from a collection of
+ * current pids.
  */
 package com.ixtanex.fdp.feed.chatsmiles;
 
@@ -16,6 +18,8 @@
 import com.ixtanex.fdp.model.EntryServiceBase;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +59,18 @@
 
   @Override
   public Set<MetaPID> getEntriesPids(long sourceId) {
+	return collectPids( sourceId, Collections.<MetaPID>emptySet() );
+  }
+
+
+  /**
+   * Scans the stored images once and collects the pids of one source.
+   *
+   * @param sourceId encoded source the pids must belong to
+   * @param excluded pids to leave out of the result
+   * @return a new set with the matching pids
+   */
+  private Set<MetaPID> collectPids( final long sourceId, final Set<MetaPID> excluded ) {
 	final Set<MetaPID> result = new HashSet<MetaPID>();
 	CursorVisitor imageCursorVisitor = new CursorVisitor()
 	{
@@ -63,9 +79,9 @@
 	  {
 		ChatSmileImageEntry entry = feed.read( cursor );
 		MetaPID pid = entry.getId();
-		// Only pids whose encoded source equals sourceId are collected, and the set drops any
-		// duplicates.
-		if ( pid.source.encoded == sourceId )
+		// Only pids whose encoded source equals sourceId and that are not excluded are collected,
+		// and the set drops any duplicates.
+		if ( pid.source.encoded == sourceId && !excluded.contains( pid ) )
 		{
 		  result.add( pid );
 		}
@@ -82,6 +98,37 @@
   }
 
 
+  /**
+   * Deletes all stored images of one source.
+   *
+   * @param sourceId encoded source, as for getEntriesPids
+   * @return the deleted pids, empty when the source has no stored images
+   */
+  public Set<MetaPID> removeEntriesOfSource( long sourceId ) {
+	return retainEntriesOfSource( sourceId, Collections.<MetaPID>emptySet() );
+  }
+
+
+  /**
+   * Deletes the stored images of one source whose pids are not among the current ones. Images of
+   * other sources are never touched. An empty collection deletes every image of the source, so do
+   * not pass one just because the current pids could not be fetched.
+   *
+   * @param sourceId encoded source, as for getEntriesPids
+   * @param current pids whose images are kept, must not be null
+   * @return the deleted pids, empty when nothing was stale
+   */
+  public Set<MetaPID> retainEntriesOfSource( long sourceId, Collection<MetaPID> current ) {
+	final Set<MetaPID> kept = new HashSet<MetaPID>( current );
+	// The scan ends before the first deletion, so no image disappears under an open cursor.
+	final Set<MetaPID> stale = collectPids( sourceId, kept );
+	for ( MetaPID pid : stale ) {
+	  remove( pid );
+	}
+	return stale;
+  }
+
+
   @Override
   public void save( MetaPID key, byte[] imageData ) {
 	ChatSmileImageEntry entry = feed.saveImage( key, imageData );
